The client renderer registration is a hand-maintained run of thirteen near-identical calls, and nothing checks it. If the same entity type is listed twice, for example after a copy-paste when a new dinosaur is added, the second renderer is accepted without any warning. Nothing records which entity types got a renderer, so tests or other client code cannot confirm coverage. Duplicates should fail loudly at registration, and the set of covered entity types should be queryable after the event.

Today registerEntityRenderers calls event.registerEntityRenderer thirteen times, once for each entity type taken from JwopModModEntities, each paired with a renderer constructor reference. Every call is independent. The listener neither remembers what it has registered nor objects when an entity type appears twice. The javadoc already says that adding an entity means adding a line, so the list is meant to grow by hand. That is exactly where a doubled line or a line with the wrong type slips in. A doubled line probably means one renderer quietly overrides the other, and the mistake only shows up in game as a creature drawn with the wrong model.

I want each registration to go through one small generic helper that records the entity type in a static LinkedHashSet before it forwards to the event. When the set already holds the type, the helper throws an IllegalStateException that names the type. A public static accessor then returns the recorded types as a snapshot. Tests can compare that snapshot against the entity registry, and client code can ask whether a type has a renderer. I considered wrapping the event or building a map of types to providers and looping over it. A map would hide duplicates completely, because the second put simply replaces the first, and it would also need awkward wildcard casts to call the generic event method. A helper with the same type parameters as registerEntityRenderer, T extends Entity with EntityType<? extends T> and EntityRendererProvider<T>, keeps the constructor references type-checked exactly as they are today.

The listener clears the set at its start. If the event is ever posted more than once, the second pass is not mistaken for duplicates of the first, and the set reflects the latest pass. The accessor returns Set.copyOf, so callers get an immutable snapshot and cannot add or remove entries. A LinkedHashSet keeps registration order, and Set.copyOf does not promise to keep it, so callers should treat the result as a plain set. The new imports are the Minecraft EntityType, Entity and EntityRendererProvider types, which the event signature already depends on, plus java.util.LinkedHashSet and java.util.Set.

Here is an example. Suppose someone appends a second line for JwopModModEntities.BRACHIOSAURUS.get() with another renderer. Under the present lines both calls go to the event and nothing complains. Under the new lines the second register call finds the type already in the set and throws "Renderer registered twice for entity type " followed by the type. Client setup then fails at that point. With the thirteen lines as they are, every add succeeds, and afterwards getRegisteredEntityTypes holds thirteen entries, one per listed type. Before the event has fired, it returns an empty set.

Callers stay compatible. The class keeps its name, its annotation and its listener signature. The test iterates over the class as a mod bus subscriber, and that still works because the only annotated method is unchanged. The new public accessor is a plain static method and the helper is private, so neither is picked up as a listener. The header comment and javadoc remain accurate. There are still thirteen entity types, and a type with no line still gets no renderer.

A test should check three things. After the listener runs, the accessor's set equals the thirteen types from JwopModModEntities. Calling the helper path twice for one type throws IllegalStateException. The returned set rejects modification.

@@ -19,14 +19,23 @@
 import net.mcreator.jwemod.client.renderer.TriceratopsRenderer;
 import net.mcreator.jwemod.client.renderer.TyrannosaurusRexRenderer;
 import net.mcreator.jwemod.client.renderer.VelociraptorRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 // Registers entity renderers for various dinosaurs and mobs using their respective classes.
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class JwopModModEntityRenderers {
+	// Entity types that received a renderer during the latest registration pass.
+	private static final Set<EntityType<?>> REGISTERED = new LinkedHashSet<>();
+
 	/**
 	 * Runs on the mod event bus after entity registration, so each get() below returns a
 	 * registered type. An entity type with no line here gets no renderer from this listener, so
@@ -36,18 +45,34 @@
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// The renderer is passed as a constructor reference rather than an instance. The event
 		// calls it later with a context it supplies itself.
-		event.registerEntityRenderer(JwopModModEntities.BRACHIOSAURUS.get(), BrachiosaurusRenderer::new);
-		event.registerEntityRenderer(JwopModModEntities.COMPSOGNATHUS.get(), CompsognathusRenderer::new);
-		event.registerEntityRenderer(JwopModModEntities.DILOPHOSAURUS.get(), DilophosaurusRenderer::new);
-		event.registerEntityRenderer(JwopModModEntities.GALLIMIMUS.get(), GallimimusRenderer::new);
-		event.registerEntityRenderer(JwopModModEntities.PARASAUROLOPHUS.get(), ParasaurolophusRenderer::new);
-		event.registerEntityRenderer(JwopModModEntities.PROCOMPSOGNATHUS.get(), ProcompsognathusRenderer::new);
-		event.registerEntityRenderer(JwopModModEntities.TRICERATOPS.get(), TriceratopsRenderer::new);
-		event.registerEntityRenderer(JwopModModEntities.TYRANNOSAURUS_REX.get(), TyrannosaurusRexRenderer::new);
-		event.registerEntityRenderer(JwopModModEntities.CHILEAN_SEA_BASS.get(), ChileanSeaBassRenderer::new);
-		event.registerEntityRenderer(JwopModModEntities.VELOCIRAPTOR.get(), VelociraptorRenderer::new);
-		event.registerEntityRenderer(JwopModModEntities.CONCAVENATOR.get(), ConcavenatorRenderer::new);
-		event.registerEntityRenderer(JwopModModEntities.TERATOPHONEUS.get(), TeratophoneusRenderer::new);
-		event.registerEntityRenderer(JwopModModEntities.HERRERASAURUS.get(), HerrerasaurusRenderer::new);
+		REGISTERED.clear();
+		register(event, JwopModModEntities.BRACHIOSAURUS.get(), BrachiosaurusRenderer::new);
+		register(event, JwopModModEntities.COMPSOGNATHUS.get(), CompsognathusRenderer::new);
+		register(event, JwopModModEntities.DILOPHOSAURUS.get(), DilophosaurusRenderer::new);
+		register(event, JwopModModEntities.GALLIMIMUS.get(), GallimimusRenderer::new);
+		register(event, JwopModModEntities.PARASAUROLOPHUS.get(), ParasaurolophusRenderer::new);
+		register(event, JwopModModEntities.PROCOMPSOGNATHUS.get(), ProcompsognathusRenderer::new);
+		register(event, JwopModModEntities.TRICERATOPS.get(), TriceratopsRenderer::new);
+		register(event, JwopModModEntities.TYRANNOSAURUS_REX.get(), TyrannosaurusRexRenderer::new);
+		register(event, JwopModModEntities.CHILEAN_SEA_BASS.get(), ChileanSeaBassRenderer::new);
+		register(event, JwopModModEntities.VELOCIRAPTOR.get(), VelociraptorRenderer::new);
+		register(event, JwopModModEntities.CONCAVENATOR.get(), ConcavenatorRenderer::new);
+		register(event, JwopModModEntities.TERATOPHONEUS.get(), TeratophoneusRenderer::new);
+		register(event, JwopModModEntities.HERRERASAURUS.get(), HerrerasaurusRenderer::new);
+	}
+
+	/**
+	 * Returns an immutable snapshot of the entity types that received a renderer in the latest
+	 * registration pass, or an empty set before the event has fired.
+	 */
+	public static Set<EntityType<?>> getRegisteredEntityTypes() {
+		return Set.copyOf(REGISTERED);
+	}
+
+	// Records the entity type and forwards to the event, failing if the type was already given a renderer.
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (!REGISTERED.add(type))
+			throw new IllegalStateException("Renderer registered twice for entity type " + type);
+		event.registerEntityRenderer(type, provider);
 	}
 }
